The drop object calls its listener on every position change while its y is past 320. After a dropped object lands, every further move below that line reports the same landing again. Any caller that counts landings, scores them or plays an effect gets duplicates. The floor line is also fixed at 320, so a screen with a different ground height cannot use this class.

A landing should be reported once per drop. The report should repeat only when the object comes back above the line or is marked as dropping again. The floor height should be configurable, with 320 kept as the default.

Today onPositionChange runs after the base class handles a move. It checks whether m_nY is greater than 320. If it is, it calls onDropComplete on the listener when one is set, then sets m_bDrop to false. Nothing remembers that the report already happened. The comment above that check admits the listener call repeats on every later position change while y stays past 320. Any animation that keeps nudging the object after it reaches the ground therefore produces one report per frame.

The drop flag itself cannot serve as the memory. The check never reads m_bDrop. The flag is cleared after the first report, but the next move past 320 reports again anyway. I also cannot simply require m_bDrop to be true before reporting. The game does set the flag with SetDrop(true) before a drop starts, but an object that is moved past the line without that flag still gets reported today. Making the report depend on the flag alone would silence those cases. What is missing is a record of whether the object is currently sitting past the line and has already been reported.

So I track a landed state in a new boolean, m_bLanded. When the object is at or above the floor line, landed goes back to false and nothing is reported. This mirrors the old condition exactly: the old code stayed quiet whenever m_nY was not greater than 320. When the object is past the line, it reports in two cases. The first is the move that crosses the line, where landed is still false. The second is the first move after the caller has set the drop flag again while the object is still below the line. Every other move below the line returns quietly. Before reporting, landed becomes true. The listener is then called, and m_bDrop is cleared afterwards, in the same order as now.

Keeping that order matters. If a listener sets the drop flag again inside onDropComplete to start the next fall, the old code would clear that flag right after, and so does the new code. I do not want a listener to behave differently in that respect. The listener in the game calls SetDrop(false) itself, so the clearing is redundant for it either way.

Re-entrancy is the edge case to check. A listener might reposition the object inside onDropComplete, for example back to the top of the screen. That triggers onPositionChange again from inside the call. The inner call sees y at or above the line, resets landed to false and returns. The outer call then finishes by clearing the drop flag. The next fall therefore counts as a fresh landing, which is what I want. Setting landed before calling the listener, rather than after, is what keeps the inner reset from being overwritten.

The second gap is the hard-coded 320. I replace it with a field, m_nFloorY, that starts at a public constant, DEFAULT_FLOOR_Y, equal to 320. The existing one-argument constructor delegates to a new two-argument one with that default. The game builds its object with new DropObject(this), so it keeps the same line. The new constructor keeps the frame time of 0.1f. GetFloorY and SetFloorY allow reading and moving the line later, and IsLanded exposes the new state so a caller can ask whether the object is resting past the line.

Moving the line while the object is below it needs a thought. Suppose the object is landed at y 330 and the line is raised to 400. The next move to 350 counts as above the line, resets landed, and stays quiet. Now suppose the line is lowered from 400 to 300 while the object sits unlanded at 350. The next move to 351 is past the line with landed false, so it reports once. That is the honest reading: the object is now past a line it had not been reported for. I see no need for SetFloorY to recompute anything by itself, because every decision happens on the next move.

Two examples with the default line. A dropped object moves through y values 300, 325, 330, 340. Under the present lines, 300 is quiet, and 325, 330 and 340 each call onDropComplete, three reports in all. Under the new lines, 300 resets landed, 325 reports and sets landed, and 330 and 340 return early, one report in all. In the second example, after landing at 325, the caller calls SetDrop(true) without moving the object up, then moves it to 326. The old code reports again there. The new code also reports, because the drop flag is set, then clears the flag, so a following move to 327 stays quiet.

The header comment says the object tells the listener whenever y is past 320. That is no longer true, so I rewrite it to describe the single report, the default line and the two ways a new report is armed. The comment inside onPositionChange about repeated calls goes away with the code it describes. The collision methods, AddCollisionRect and GetCollisionRect are untouched. The feature concerns only when a landing is reported and where the floor sits.

A test should pin down the following. A sequence of moves below the line reports exactly once. Moving back to or above the line, including exactly 320 by the default, re-arms the report. Setting the drop flag while below the line re-arms it for one move. A listener that repositions the object inside the callback ends up with landed false and the drop flag cleared. A floor given to the constructor is used in place of 320.

@@ -2,8 +2,9 @@
  * A directed object that carries its own collision rects, stored relative to its draw position.
  * Callers add rects with AddCollisionRect. The IsCollision overloads shift incoming rects into
  * local space before testing them, and GetCollisionRect shifts copies out to screen space.
- * Whenever its position changes while y is past 320, it tells the listener and clears the drop
- * flag.
+ * When its y position moves past the floor line (320 unless set otherwise), it tells the listener
+ * once and clears the drop flag. Further moves below the line stay quiet until the object comes
+ * back above it or is marked as dropping again.
  */
 package com.teldavia.minilympic.PullUpBar;
 
@@ -15,12 +16,22 @@
 import java.util.Vector;
 
 public class DropObject extends DirectObject implements CollisionObject{
+	public static final int DEFAULT_FLOOR_Y=320;
+
 	private boolean m_bDrop=false;
+	// True while the object sits past the floor line and the listener has been told about it.
+	private boolean m_bLanded=false;
+	private int m_nFloorY=DEFAULT_FLOOR_Y;
 	private DropObjectListener m_DropObjectListener=null;
 	private Vector m_vecCollisionRect=new Vector();
 
 	public DropObject(DropObjectListener listener){
+		this(listener, DEFAULT_FLOOR_Y);
+	}
+
+	public DropObject(DropObjectListener listener, int nFloorY){
 		m_DropObjectListener=listener;
+		m_nFloorY=nFloorY;
 		m_dblFrameTime=0.1f;
 	}
 		
@@ -56,15 +67,35 @@
 	public void SetDrop(boolean bDrop){
 		m_bDrop=bDrop;
 	}
+
+	public boolean IsLanded(){
+		return m_bLanded;
+	}
+
+	public int GetFloorY(){
+		return m_nFloorY;
+	}
+
+	public void SetFloorY(int nFloorY){
+		m_nFloorY=nFloorY;
+	}
 	
 	protected void onPositionChange(){
 		super.onPositionChange();
-		// The same listener call repeats on any later position change while y stays past 320.
-		if (m_nY>320){
-			if (m_DropObjectListener!=null)
-				m_DropObjectListener.onDropComplete(this);
-			m_bDrop=false;
+		if (m_nY<=m_nFloorY){
+			// Back above the line: the next crossing counts as a new landing.
+			m_bLanded=false;
+			return;
 		}
+		// Past the line. Report only the move that crosses it, or the first move after the caller
+		// marks the object as dropping again while it is still below the line.
+		if (m_bLanded && !m_bDrop)
+			return;
+		// Set before the listener runs, so a listener that moves the object back up can reset it.
+		m_bLanded=true;
+		if (m_DropObjectListener!=null)
+			m_DropObjectListener.onDropComplete(this);
+		m_bDrop=false;
 	}
 	
 	public void AddCollisionRect(Rect rect){
